The response that build() returns is written as an anonymous class inside the method, and each of its five parts is first copied into a one-letter local before an accessor can return it. The accessors therefore read as `return u` or `return h`, and the method is mostly declarations rather than building. Please simplify this so that build() itself is short and the built response reads in terms of its real part names. Behaviour must not change: later builder calls that replace a part still leave a built response alone, and the header list is still shared, not copied.

What build() does today is simple, but the way it is written hides that. It copies `url`, `code`, `reason`, `headers` and `body` into five final locals called `u`, `c`, `r`, `h` and `b`, then returns an anonymous RawResponse whose five accessors each return one of those letters. The whole type sits inside the method, so a reader who wants to know what build() does has to go through a complete implementation of the interface first.

The cause is the anonymous class. Its accessors cannot simply read the builder's own fields, because those fields can be set again after build() and the built response would then change with them. The values have to be frozen, and the only place for an anonymous class to capture them from is a set of final locals. The locals in turn get short names, since the obvious names are taken by the fields they are copied from. So there is a second vocabulary for the same five things, and it exists only to serve the capture.

I want one private static nested class inside Builder, with five final fields named after the parts and a constructor that copies them from the builder. Then build() becomes a single return statement under its comment, and the accessors say `return url` and `return headers`. The copying still happens once per build() call. It just sits in a constructor, which is where a reader expects to find it, and the mapping through single letters goes away entirely.

I considered keeping the anonymous class and only giving the locals better names. That would help the accessors a little, but the locals would need some invented prefix or would have to shadow the fields, and the method would stay as long as it is. The length of the method and the doubled names come from the same construct, so I would rather replace the construct than polish it.

Another tempting route is to have the response keep the builder and forward every accessor to it. That would be the shortest code of all, and it would be wrong. Calling code(500) on the builder after build() would then change a response that has already been handed out, which the existing comment in build() rules out. Final fields filled at construction keep that promise, and they also keep the guarantee that final fields give when an object passes from one thread to another, which is worth preserving for a network response.

For the constructor I prefer to take the builder itself over five separate arguments. Two of the parts, url and reason, are both strings, so a positional list would let them be swapped without the compiler noticing. Taking the builder lets every assignment carry the same name on both sides, which makes a mistake easy to spot. A nested class may read the private fields of the class around it, so nothing has to be opened up for this.

As a first example, take a builder with url "/a", code 200 and reason "OK", call build(), and then call url("/b") and code(500) on the same builder. Today `u` holds "/a" and `c` holds 200, so the built response answers "/a" and 200. With the nested class, its own `url` and `code` fields receive "/a" and 200 in the constructor, and the answers are the same. A second build() afterwards yields "/b" and 500 in both versions.

The header list is the case to be careful with. Suppose the builder holds a list with one header, build() is called, and a second header then goes into that same list. Today `h` is the same list object, so headers() on the built response shows two entries. In the new class the field is assigned the same reference, so it also shows two. Copying the list would look tidier, but it would be a change in behaviour, and this work is not the place for it. A null list is likewise passed through as null by both versions, and the same goes for a null reason or body.

Callers should notice nothing. An interceptor that reports download progress rebuilds a response around a new body, and the one that decodes content sets all five parts in a chain before calling build(). Both only need a RawResponse back, which is still the declared return type. The new class is private to Builder, so it offers no new name for other code to depend on.

There is one small side benefit. An anonymous class created in an instance method generally carries a hidden reference to the object that created it, so a built response can keep its builder reachable. A static nested class has no such reference, and the constructor reads the builder without storing it. I would not make this change for that reason alone, because the builder is small, but it fits the idea that a built response stands on its own.

Two comments have to follow. The one at the top of the file says that build() captures its values in an anonymous implementation, which stops being true. The one inside build() talks about copying into finals in the method. Its real content, that replacing a part does not reach the response while header edits do, still holds and should stay next to the return. The sharing of the list also deserves a line on the new class, because a set of final fields could otherwise suggest that everything in it is frozen.

A test should pin down the behaviour and not the shape. It should build from distinct values and check that every accessor returns its own part, with different strings for url and reason so that a swap fails. It should then set new values on the builder and check that the first response still has the old ones. Finally it should assert that headers() returns the very list given to the builder, and null when none was given. All of these should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Describes a received response as its URL, status code, reason, header list and body, and
  * provides a builder to make one. The builder starts empty or from an existing response, lets
- * headers be edited or parts replaced, and build() captures its current values in an anonymous
- * implementation.
+ * headers be edited or parts replaced, and build() captures its current values in a private
+ * implementation with final fields.
  */
 package com.sankuai.meituan.retrofit2.raw;
 
@@ -103,39 +103,54 @@
         }
 
         public RawResponse build() {
-            // Fields are copied into finals, so url or code calls after build don't reach the
-            // built response. The header list object is shared, though, so header edits do.
-            final String u = url;
-            final int c = code;
-            final String r = reason;
-            final List<Header> h = headers;
-            final ResponseBody b = body;
-            return new RawResponse() {
-                @Override
-                public String url() {
-                    return u;
-                }
+            // The response copies the fields, so url or code calls after build don't reach it.
+            // The header list object is shared, though, so header edits do.
+            return new BuiltResponse(this);
+        }
 
-                @Override
-                public int code() {
-                    return c;
-                }
+        /**
+         * The parts a builder held when build() was called. The header list is the builder's own
+         * list, not a copy.
+         */
+        private static final class BuiltResponse implements RawResponse {
+            private final String url;
+            private final int code;
+            private final String reason;
+            private final List<Header> headers;
+            private final ResponseBody body;
 
-                @Override
-                public String reason() {
-                    return r;
-                }
+            BuiltResponse(Builder builder) {
+                this.url = builder.url;
+                this.code = builder.code;
+                this.reason = builder.reason;
+                this.headers = builder.headers;
+                this.body = builder.body;
+            }
 
-                @Override
-                public List<Header> headers() {
-                    return h;
-                }
+            @Override
+            public String url() {
+                return url;
+            }
 
-                @Override
-                public ResponseBody body() {
-                    return b;
-                }
-            };
+            @Override
+            public int code() {
+                return code;
+            }
+
+            @Override
+            public String reason() {
+                return reason;
+            }
+
+            @Override
+            public List<Header> headers() {
+                return headers;
+            }
+
+            @Override
+            public ResponseBody body() {
+                return body;
+            }
         }
     }
 }
